Request signatures are stamped with the device's own clock. The compact UTC timestamp is always taken from the local time. A phone whose clock is a few minutes off therefore signs requests with a time the server may reject, and nothing can be done about it short of the user fixing the system clock. The signing helper should be able to correct for a known skew. The correction could be given directly as an offset, or worked out from a timestamp the server returns in the same compact format. Later signatures would then carry server-aligned time. Everything else should behave as it does today.

Today getTimestamp builds a fresh SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z', sets it to the shared utc zone and formats new Date(). The caller puts this value in credential.date, so it feeds both the string to sign and, probably, the date used to derive kDate. The only time source is the device clock. If that clock is skewed, every signature goes out with a wrong time. A signing scheme like this usually rejects requests outside a small window, so a skewed device fails every call.

What is missing is a way to shift the produced time by a known amount. I want two entry points. One takes a plain offset in milliseconds, for a caller that already knows the skew or wants to reset it to zero. The other takes a server timestamp in the same compact format and works out the offset itself. The second fits the usual recovery path: a request is rejected, the caller reads the server's time from the response, re-syncs and signs again.

The offset lives in a private static volatile long, clockOffsetMillis, that starts at zero. With zero, getTimestamp formats exactly the same instant as before, so the existing call in the client gives an identical result until someone sets an offset. Volatile is enough here. The value is a single long, written by a sync and read by signing threads. Without it a 64-bit write could in theory be torn or never become visible on another thread. I don't need locking, because there is no read-modify-write. Sync computes a new value and stores it.

To keep the produced and the parsed formats from drifting apart, the pattern moves into a private constant. Formatter creation moves into a private newTimestampFormat helper that also sets the utc zone. getTimestamp keeps building a new formatter on every call, so the existing comment about SimpleDateFormat not being thread-safe still holds. I only extend that comment to say that the offset is added first. The parser comes from the same helper and so shares the pattern and zone. A literal Z and a forced UTC zone mean the parsed instant really is UTC, whatever zone the device is in.

Parsing needs to be strict. SimpleDateFormat is lenient by default, so a string like 20240230T000000Z would quietly roll over into March and produce a wrong offset. The plain parse(String) also ignores trailing characters. I therefore turn leniency off and parse with a ParsePosition. I then require both a non-null result and a final index equal to the input length. Anything else is turned into an IllegalArgumentException. A null input makes the parse throw a NullPointerException. All of these end up in one catch that wraps the failure the way hmacSha256 already does: a checked Exception with a fixed prefix, here "Unable to parse a server timestamp: ". Callers of this class already deal with the checked style from hmacSha256, so that fits better than returning null like sha256Hex does. A silent null would leave the old offset in place with no sign that the sync failed. On failure the offset is left unchanged.

A worked example. Suppose the device reads 2024-01-01 12:00:00.400 UTC when syncClock receives "20240101T120130Z". The parsed instant is 12:01:30.000, so the offset becomes 90000 - 400 = 89600 ms. If getTimestamp is then called when the device reads 12:00:10.000, the current code would return "20240101T120010Z". The new code formats 12:01:39.600 and returns "20240101T120139Z". A second case: "20240101T1201" fails to parse because the seconds are missing, and "2024-01-01T12:01:30Z" fails to parse at all. Both throw with the prefixed message, and the offset keeps whatever value it had.

One limit follows from the format. The server timestamp has only one-second resolution, and it was taken before the response reached the device. The computed offset can therefore lag the true skew by up to a second, plus network latency. That is well inside any tolerance this kind of signature is likely to use, so I don't try to correct for round-trip time. A caller with a more precise source can pass that value to setClockOffsetMillis directly.

I considered two other routes. One was an overload of getTimestamp that takes a Date, leaving the correction to the caller. That would push skew handling into every call site and do nothing for the existing no-argument call in the client. The other was to change the utc field. But a zone cannot express an arbitrary skew, and the field is public, so other code may rely on it. The static offset keeps the existing signatures and their results the same when no offset is set. Nothing about the hashing methods, toHex or the output format changes. The header comment and the short class comment get a sentence about the new correction so they stay accurate.

A test should pin down a few things. With the default offset, the output still matches the eight-digit, T, six-digit, Z shape. After setClockOffsetMillis with a known value, the produced time moves by that amount to the second. syncClock with a timestamp one hour ahead gives an offset within a second or so of 3600000. It should reject impossible dates, trailing text, other layouts and null, each with an Exception whose message starts with the new prefix, and leave the previous offset untouched. Each test should reset the offset to zero afterwards, because it is shared state.

@@ -2,12 +2,15 @@
  * Supplies pieces of an HMAC-SHA256 request signature: a compact UTC timestamp, a raw HMAC over a
  * string, and a lowercase hex SHA-256 digest. The two hashing methods fail differently. hmacSha256
  * wraps any failure in a checked Exception with a fixed message prefix. sha256Hex returns null
- * when SHA-256 is unavailable, so callers must handle both styles.
+ * when SHA-256 is unavailable, so callers must handle both styles. The timestamp can be shifted by
+ * a clock offset, either set directly or derived from a server timestamp in the same compact
+ * format, so a device with a skewed clock still signs with server-aligned time.
  */
 package app.module.feature.scan.vision.helper;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -17,17 +20,61 @@
 
 /**
  * 时间需要转成UTC时间。
+ * 可以根据服务器时间校准本地时钟偏差。
  */
 public class VisionSignUtils {
     public static final TimeZone utc = TimeZone.getTimeZone("UTC");
 
+    // Compact UTC pattern shared by produced and parsed timestamps.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    // Milliseconds added to the device clock when a timestamp is produced. Zero keeps the device
+    // time unchanged. Volatile so an offset set on one thread is seen by signing threads.
+    private static volatile long clockOffsetMillis = 0L;
+
     public static String getTimestamp() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // output is 8 date digits, a T, 6 time digits and a Z, always in UTC whatever the device
-        // zone.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        sdf.setTimeZone(utc);
-        return sdf.format(new Date());
+        // zone. The current clock offset is added to the device time first.
+        final SimpleDateFormat sdf = newTimestampFormat();
+        return sdf.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
+    }
+
+    /**
+     * 获取当前的时钟偏移量(毫秒)
+     */
+    public static long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * 直接设置时钟偏移量(毫秒), 传0恢复使用设备时间
+     */
+    public static void setClockOffsetMillis(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * 根据服务器返回的时间校准本地时钟
+     *
+     * @param serverTimestamp 服务器时间, 格式与getTimestamp相同
+     * @throws Exception 时间格式无法解析, 此时偏移量保持不变
+     */
+    public static void syncClock(String serverTimestamp) throws Exception {
+        try {
+            final SimpleDateFormat sdf = newTimestampFormat();
+            // Strict parsing, so impossible dates are rejected instead of rolled over.
+            sdf.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date serverDate = sdf.parse(serverTimestamp, position);
+            if (serverDate == null || position.getIndex() != serverTimestamp.length()) {
+                throw new IllegalArgumentException("not in the form " + TIMESTAMP_PATTERN + ": " + serverTimestamp);
+            }
+            // Second resolution only, so the offset may lag the true skew by up to a second.
+            clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            throw new Exception("Unable to parse a server timestamp: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -87,5 +134,11 @@
         }
     }
 
+    private static SimpleDateFormat newTimestampFormat() {
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        sdf.setTimeZone(utc);
+        return sdf;
+    }
+
 
 }
